`observeDralaVan()` emits device and location triggers together as `BaseNotificationTrigger`, but the repository's operations on a single trigger accept only the concrete device or location type. Anyone holding an element of that list has to type-check it before removing it, observing it or observing whether it still exists.

Let callers pass such an element directly to `remove`, `observeNotificationTrigger` and `observeIfNotificationTriggerExists`, and have it treated exactly as its own kind is today. A trigger of neither kind should be rejected with an `IllegalArgumentException`. Existing callers and implementations of the interface must keep working unchanged.

The mixed stream and the per-trigger operations do not fit together. `observeDralaVan()` returns `Flow<List<BaseNotificationTrigger>>`, and its comment admits that callers must type-check each element. `remove`, `observeNotificationTrigger` and `observeIfNotificationTriggerExists` each have a pair of overloads that take a trigger, one for `DeviceNotificationTrigger` and one for `LocationNotificationTrigger`. Nothing accepts the type that the list actually holds, so each consumer of the list needs its own `when` just to reach the right overload.

That branching tells the caller nothing useful for these three operations. Both `remove` overloads return `Flow<Unit>` and both `observeIfNotificationTriggerExists` overloads return `Flow<Boolean>`. The two `observeNotificationTrigger` overloads that take a trigger differ in their results only in element type, and `Flow` is covariant, so both results fit `Flow<BaseNotificationTrigger?>`. The repository can make the choice itself without losing anything the caller needs.

I limit this to operations that take only a trigger and give back a stream. The lookup next to `observeNotificationTrigger` returns the common `Result` for devices and `kotlin.Result` for locations, so a shared version would have to convert one into the other and settle how errors map. `checkIfNotificationTriggerExists` has a `kotlin.Result<Boolean>` on the location side and probably has the same mismatch. Updating differs in another way: the active-state use case calls `update(trigger, it.unit)` for one kind and `update(trigger)` for the other. A shared `update` would need a unit that means nothing for locations, so I leave it alone.

The new overloads have to carry bodies. If they were abstract, every class that implements `DralaVanRepository` would stop compiling until it repeated the same branch. As default methods that forward to the existing abstract overloads, they need nothing from an implementation, and any implementation automatically gets forwarding that agrees with its own device and location behaviour. One thing to check is whether some implementation is written in Java, since Kotlin's default methods may not reach it without a compiler setting; it is probably Kotlin.

The branch itself should exist once, so I put it in a private inline extension on `BaseNotificationTrigger` that takes one lambda per kind. Its parameters are declared as `DeviceNotificationTrigger` and `LocationNotificationTrigger`, so inside each lambda `it` has the concrete static type. This matters because the new overload shares its name with its targets: a call such as `remove(it)` must resolve to the specific overload and not back to itself. With the concrete type declared, Kotlin picks the most specific candidate, and there is no recursion to worry about.

The helper also needs an answer for a trigger that is neither kind. I can't assume that `BaseNotificationTrigger` is sealed, so the `when` has an `else` that throws `IllegalArgumentException` with the class name in the message. An empty flow would be quieter but worse, because a removal that does nothing would look like one that completed. If the base type does turn out to be sealed, the `else` costs at most a redundancy warning. The exception is thrown when the method is called, not when the flow is collected, and the comments on the new overloads say so.

Take a list holding a device trigger `d` followed by a location trigger `l`, both seen through the type `BaseNotificationTrigger`. Today `remove(list[0])` does not compile, because neither overload accepts the base type, and the same holds for `list[1]`. With the new overload, `remove(list[0])` returns whatever `remove(d)` returns from the device overload, and `remove(list[1])` returns whatever the location overload returns for `l`. Nothing is wrapped around either flow, so emissions and failures after the call are those of the specific overload.

Existing calls should not move. `RemoveNotificationTriggerUseCase` calls `remove(trigger)`, and since that compiles today, `trigger` already has a concrete type there. The concrete overload is more specific than the base one, so resolution still selects it. `CheckIfNotificationTriggerExistsUseCase` calls `observeIfNotificationTriggerExists(trigger)` and is safe for the same reason. The parameter names of the existing overloads also stay as they are, so named arguments keep working.

Two comments become inaccurate and need to change with this. The file header says that each operation is overloaded once per trigger kind, so it should mention the third overload and when there is one. The comment on the mixed stream says that callers must type-check each element, which remains true only for the operations without a base-type overload. I want it to point to the new route while making clear that the other operations still need the concrete kind.

A test can use a small fake repository that records which abstract overload is called. For each of the three operations it should pass a device trigger and a location trigger, both declared as `BaseNotificationTrigger`, and assert that only the matching overload ran and that its flow came back. If the base type can be subclassed from a test, a third case should assert that an unknown kind throws `IllegalArgumentException` before anything is collected.

@@ -1,6 +1,8 @@
 /*
  * Declares every storage and observation operation for device and location notification triggers,
- * with each operation overloaded once per trigger kind. Use cases in this package call it
+ * with each operation overloaded once per trigger kind. Where both overloads take only a trigger
+ * and return a Flow, a third one takes the shared base type and forwards to the overload that
+ * matches the kind of the trigger it is given. Use cases in this package call the repository
  * directly. Older suspend update and delete calls return a single Result, while their replacements
  * return a Flow of Unit. Observation methods return streams, and the check, get and create methods
  * return one wrapped result.
@@ -24,7 +26,9 @@
 interface DralaVanRepository {
 
     /**
-     * Both trigger kinds are mixed in one list, so callers must type-check each element.
+     * Both trigger kinds are mixed in one list. An element can be passed as it is to the overloads
+     * below that take a BaseNotificationTrigger, while every other operation on a single trigger
+     * still needs its concrete kind.
      */
     fun observeDralaVan() : Flow<List<BaseNotificationTrigger>>
 
@@ -82,6 +86,16 @@
     fun observeNotificationTrigger(locationNotificationTrigger: LocationNotificationTrigger): Flow<LocationNotificationTrigger?>
 
     /**
+     * Accepts an element of the mixed list and observes it through the overload for its own kind.
+     * A trigger of neither kind throws IllegalArgumentException at the call, not on collection.
+     */
+    fun observeNotificationTrigger(notificationTrigger: BaseNotificationTrigger): Flow<BaseNotificationTrigger?> =
+        notificationTrigger.dispatchByKind(
+            onDevice = { observeNotificationTrigger(it) },
+            onLocation = { observeNotificationTrigger(it) }
+        )
+
+    /**
      * Device lookups return the common Result, while the location overload returns kotlin.Result.
      * The two calls are not interchangeable without mapping.
      */
@@ -101,6 +115,16 @@
     fun remove(deviceNotificationTrigger: DeviceNotificationTrigger): Flow<Unit>
 
     fun remove(locationNotificationTrigger: LocationNotificationTrigger): Flow<Unit>
+
+    /**
+     * Accepts an element of the mixed list and removes it through the overload for its own kind.
+     * A trigger of neither kind throws IllegalArgumentException at the call, not on collection.
+     */
+    fun remove(notificationTrigger: BaseNotificationTrigger): Flow<Unit> =
+        notificationTrigger.dispatchByKind(
+            onDevice = { remove(it) },
+            onLocation = { remove(it) }
+        )
 
     /**
      * Only device creation takes a DeviceUnit, and neither create overload has a Flow-returning
@@ -125,7 +149,30 @@
     fun observeIfNotificationTriggerExists(locationNotificationTrigger: LocationNotificationTrigger): Flow<Boolean>
 
     /**
+     * Accepts an element of the mixed list and checks it through the overload for its own kind.
+     * A trigger of neither kind throws IllegalArgumentException at the call, not on collection.
+     */
+    fun observeIfNotificationTriggerExists(notificationTrigger: BaseNotificationTrigger): Flow<Boolean> =
+        notificationTrigger.dispatchByKind(
+            onDevice = { observeIfNotificationTriggerExists(it) },
+            onLocation = { observeIfNotificationTriggerExists(it) }
+        )
+
+    /**
      * Despite the get prefix, this returns a stream rather than a single value.
      */
     fun getAvailableToCreateDralaVan(): Flow<AvailableToCreateDralaVan>
 }
+
+/**
+ * The lambda parameters have the concrete types, so a repository call made inside them resolves to
+ * the overload for that kind and never back to the one that takes a BaseNotificationTrigger.
+ */
+private inline fun <R> BaseNotificationTrigger.dispatchByKind(
+    onDevice: (DeviceNotificationTrigger) -> R,
+    onLocation: (LocationNotificationTrigger) -> R
+): R = when (this) {
+    is DeviceNotificationTrigger -> onDevice(this)
+    is LocationNotificationTrigger -> onLocation(this)
+    else -> throw IllegalArgumentException("Unsupported notification trigger: ${this::class.java.name}")
+}
